When loading the company business types fails or comes back empty, the screen leaves no trace in the device log. The error toast shows only the title, and the server's message and body are lost. Support needs these logged to diagnose problems with this list.

The screen sends request 1085 and then handles the reply in two places. On success, handleCompanyBizTypeResponse parses the body with Gson and passes resultResponse.getResult() to the adapter. It does not check what came back. An empty or missing result list just shows an empty screen with no explanation. On failure, onRequestError calls showLoadFailed and toasts the title. The msg and response arguments are only passed on to super here. The base class probably handles them in some generic way, but nothing ties them to this request. The onReload retry runs the same path, so repeated failures leave no trace either.

I want log lines that name the request and carry the data a developer needs. I will use android.util.Log with a class-level TAG, which is plain platform API and needs no new dependency. I considered showing msg in the toast as well, but that changes what users see. Logging keeps the visible behaviour exactly as it is. I also avoid wrapping the Gson call in a try/catch. Catching a parse failure would change today's crash-or-continue behaviour, and this change is only meant to observe.

On success, I log one of two things after the result is read. If the list is null or empty, I log a warning with the raw body, because that is the only way to see why the list is blank. Otherwise I log a debug line with the item count. The adapter still receives exactly the same value, including null. On error, I log all of title, msg and response before the existing showLoadFailed and showToast calls, so those run unchanged.

For example, a body of {"result":[]} today gives an empty list and silence. With the change it also logs the warning "request 1085 returned no business types: {"result":[]}". A body with three entries logs "request 1085 returned 3 business types", and the screen looks the same as before. A test should confirm that the adapter data and the toast text are unchanged in both paths.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  * @Description 企业性质
  */
 public class ActivityCompanyBizType extends LLActivityBase implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ActivityCompanyBizType";
+
     /**
      * Created in initViews before the first request is sent, so the response handler can fill it.
      */
@@ -88,6 +91,11 @@
         Gson gson = new Gson();
         CompanyBizTypeResponse resultResponse = gson.fromJson(response, CompanyBizTypeResponse.class);
         ArrayList<CompanyBizType> result = resultResponse.getResult();
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "request 1085 returned no business types: " + response);
+        } else {
+            Log.d(TAG, "request 1085 returned " + result.size() + " business types");
+        }
         adapter.setData(result);
         adapter.notifyDataSetChanged();
     }
@@ -96,6 +104,7 @@
     protected void onRequestError(ApiRequest request, String response, String title, String msg) {
         super.onRequestError(request, response, title, msg);
         if (request.getRequestId() == 1085) {
+            Log.e(TAG, "request 1085 failed: title=" + title + ", msg=" + msg + ", response=" + response);
             showLoadFailed();
             showToast(title);
         }
